On the interaction tab, the loading view covers the web page from the moment a page starts until it has completely finished, and this happens for every page opened inside it. One slow image keeps an otherwise readable page hidden, and a quick tap through to another page makes the loading view flash.

Please tie the loading view to actual load progress. It should go away once a page is about 80 percent loaded. After the first page, it should appear only if the next page is still loading after roughly 400 milliseconds. The first page should still be covered at once.

Right now the loading view follows two events only. onPageStarted sets loadingView to VISIBLE and onPageFinished sets it to GONE, with nothing in between. The chrome client does receive progress, but onProgressChanged has an empty body and its own comment admits that progress never reaches the UI. The comment above onPageStarted also says that the loading view comes back for each navigation, not only the first.

That gives two separate annoyances with one root. At the end of a load, the finish event waits for the whole page, including slow resources that matter little to someone who wants to read or tap. At the start of a load, a page that arrives almost immediately still gets covered and uncovered, which looks like a flicker. In both cases the view is on screen although there is something useful underneath it.

For the end of the load, the progress callback is already wired up, so I use it. Once newProgress reaches 80, the page is uncovered. The number is a judgement: low enough to gain something over waiting for the finish event, high enough that the main content has probably been laid out. I keep onPageFinished as a second way out, because a load may jump past any threshold or end in an error, and the view must never stay up after the finish event.

For the start of the load, the first page and later pages differ. Before the first page there is nothing to look at but an empty WebView, so covering it immediately is right and stays as it is. For a follow-up page the previous content is usually still visible, so I wait 400 milliseconds and cover only if the load is still going. Dropping the loading view for later pages altogether would be simpler, but on a slow network a tap would then seem to do nothing. A delay keeps the feedback where it is needed.

Two flags carry the state. pageLoading says a load is under way and still unrevealed; firstPageShown says a page has been uncovered since the tab was set up. The progress handler acts only while pageLoading is true. Without that check, a stray high value arriving before the first onPageStarted would mark the first page as shown, and the real first page would then lose its immediate cover.

Take a first page that reports 10, 45, 80 and then 100, with one image holding the finish event back for six seconds. Under the present lines the view is VISIBLE from the start until the end of those six seconds, since none of the four values does anything. Under the new lines it is VISIBLE at the start, 10 and 45 leave it alone, and 80 sets it to GONE. The later 100 is ignored because pageLoading is already false, and the finish event sets GONE again, which is harmless.

Now take a follow-up page that finishes after 150 milliseconds. Today it goes VISIBLE and then GONE within that time, which is the flicker. With the change, onPageStarted only schedules coverPage, and the finish event removes it before it runs, so the view never appears. If the same page needs two seconds and reaches 80 percent only near the end, coverPage runs at 400 milliseconds, finds pageLoading still true and shows the view until that value arrives.

Redirects can produce a second onPageStarted before the first load has ended. I schedule the cover only when no load is already pending, so the 400 milliseconds count from the first start and a chain of quick redirects cannot keep pushing the cover back. If the view is already up by then, a further start leaves it up. A page that was uncovered at 80 percent and then navigates elsewhere counts as a new load and gets a fresh delay.

The fragment instance may well outlive its view in a pager, so both flags are reset in initData before the clients are attached and the url is loaded. A rebuilt tab therefore treats its first page as a first page again. A coverPage still queued from the old view finds pageLoading false after that reset, or true because the new first page is loading, in which case the view is meant to be visible anyway. It touches nothing except the visibility of loadingView, so I don't add a teardown hook for it. The adapter goes on calling newInstance with a tab, and webView and loadingView keep their names and access, because InteractTagWebViewClient and InteractTagWebChromeClient hold a reference to this fragment and probably use those fields.

A test should drive the two clients directly and check the visibility of loadingView. It should pin that the first start covers at once, that 79 leaves the view up and 80 takes it down, and that the finish event alone also takes it down. For a second page it should pin that nothing shows before the delay, that a finish inside the delay cancels the cover, and that a load outlasting it brings the view up. One more case should run initData again and check that the next start covers immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab's interaction web page. initView applies the shared WebView settings; initData then
  * reads the tab's interactUrl from the arguments, attaches the two clients and loads the page,
- * with loadingView shown from page start to page finish.
+ * with loadingView covering the first page from its start until most of it has loaded. Later pages
+ * are covered only when they are slow to load.
  */
 package wd.android.app.ui.fragment;
 
@@ -22,8 +23,27 @@
 
 public class VideoHuDongLiveRightInteractTagFragment extends VideoHuDongLiveRightBaseTagFragment {
 
+    /** Load progress, in percent, from which a page is uncovered. */
+    private static final int UNCOVER_PROGRESS = 80;
+    /** How long, in milliseconds, a page after the first may load before it is covered. */
+    private static final long COVER_DELAY_MS = 400;
+
     WebView webView;
     View loadingView;
+
+    // True from the start of a page until it is uncovered.
+    private boolean pageLoading;
+    // True once a page has been uncovered since initData.
+    private boolean firstPageShown;
+
+    private final Runnable coverPage = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public static VideoHuDongLiveRightInteractTagFragment newInstance(VideoHuDongRightTabInfo tabInfo) {
         VideoHuDongLiveRightInteractTagFragment fragment = new VideoHuDongLiveRightInteractTagFragment();
@@ -49,6 +69,8 @@
         // Needs initView to have found webView first; the argument is the VideoHuDongRightTabInfo
         // that newInstance stored under the same key.
         String interactUrl = ((VideoHuDongRightTabInfo) getArguments().getSerializable("accountData")).getInteractUrl();
+        pageLoading = false;
+        firstPageShown = false;
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
         Log.d("lkr", "HtmlUrl = " + interactUrl);
@@ -63,31 +85,52 @@
         isUserLoggedIn();
     }
 
+    // The first page is covered at once. A later one is covered only after COVER_DELAY_MS, counted
+    // from the first start when redirects cause several.
+    private void startLoading() {
+        if (!firstPageShown) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (!pageLoading) {
+            loadingView.postDelayed(coverPage, COVER_DELAY_MS);
+        }
+        pageLoading = true;
+    }
+
+    private void stopLoading() {
+        loadingView.removeCallbacks(coverPage);
+        pageLoading = false;
+        firstPageShown = true;
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void isUserLoggedIn() {
 
     }
 
     /**
-     * onProgressChanged has an empty body, so load progress is not reflected in the UI.
+     * Uncovers the page once UNCOVER_PROGRESS is reached, without waiting for onPageFinished.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (pageLoading && newProgress >= UNCOVER_PROGRESS) {
+                stopLoading();
+            }
         }
     };
 
     private WebViewClient webViewClient = new WebViewClient() {
-        // onPageStarted fires again for each new navigation inside the WebView, so the loading
-        // view reappears for every page, not only the first.
+        // onPageStarted fires again for each new navigation inside the WebView; startLoading
+        // tells the first page from the later ones.
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            loadingView.setVisibility(View.VISIBLE);
+            startLoading();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            loadingView.setVisibility(View.GONE);
+            stopLoading();
         }
     };
 }
